Switching developer mode from the version row of the settings screen is unpredictable. Ten quick taps work the first time, but after a pause it takes eleven, and a hesitant start spoils a burst until the user stops and begins again. Once the toast is gone, nothing on the screen tells which mode is active.

Any ten taps that fall in less than one second should switch the mode, whatever taps came before, and ten more should switch it back. While developer mode is on, the version row should show "(dev)" after the version name, updated at once.

The version row's listener keeps three numbers: a count, the time the run began and the time of the last tap. A tap less than 500 ms after the previous one raises the count; a later one starts a new run. When the count reaches ten it is reset, and developer mode flips only if the run began less than 1000 ms earlier. The idea is ten taps in a second, but the bookkeeping does not quite express that.

The first flaw is that runs do not all start alike. On the very first tap the last-tap time is still 0, so the else branch counts it as one. On a tap that follows a pause of 500 ms or more, the count is set to 0, so the tap that opens the run is not counted. The comment there admits that eleven quick taps are then needed. Someone who brushed the row once and comes back to it gets a different gesture from someone who has just opened the screen.

Take a stray tap, a two second pause, and then taps every 90 ms. Calling the first tap after the pause time 0, the present code holds a count of 9 at the tenth tap, at 810 ms, and nothing happens. The eleventh, at 900 ms, flips the mode. With 100 ms between taps the eleventh lands at exactly 1000 ms, fails the strict comparison, and the whole burst is wasted, although ten of those taps span only 900 ms.

The second flaw is that the start of a run never moves forward. Suppose the first taps on a fresh screen come at 0 and 400 ms and then every 90 ms. The count reaches ten at 1120 ms, the run is too old, and the count returns to zero. The start time stays at 0, though, so however fast the user goes on, every later ten is measured from that same start and rejected until a pause of 500 ms breaks the run. The start also stays put after a successful flip: carrying on without a pause can switch the mode back only within a second of that same start.

Patching the counter is possible: set the count to 1 when a run restarts, and move the start time whenever the count is reset. That cures the eleventh tap, but it still judges taps in fixed groups of ten. In the hesitant example the group would be thrown away at 1120 ms even though the ten taps ending at 1210 ms are fast enough. What the gesture really asks is whether the latest ten taps are close together, and remembering when those taps happened answers it directly.

So I keep the tap times in an ArrayDeque inside the listener. Each tap appends its time, drops from the front every time that is 1000 ms old or more, and flips the mode if ten remain. In the hesitant example the tap at 0 drops out, and at 1210 ms the ten taps from 400 ms onward span 810 ms, so the mode flips. In the stray-tap example the tenth tap flips it at 810 ms. The loop always stops, because the newest time differs from itself by zero, and the queue never holds more than ten entries.

The edge of the window stays strict. Taps every 120 ms never qualify: the tenth would come 1080 ms after the first, by which time the first has been dropped. The separate 500 ms rule goes away, since the window already discards anything stale. That does admit one pattern refused today: a tap, a 600 ms wait, then nine taps 45 ms apart end at 960 ms and flip the mode. These are ten taps in less than a second, so accepting them is the consistent reading.

After a flip I clear the queue. Without that, an eleventh tap 90 ms later would still find ten times in the window and flip the mode straight back. With it, a few surplus taps are harmless and a full further ten is needed. Twenty uninterrupted fast taps therefore switch the mode on and off again, which they can do now only if the twentieth comes less than 1000 ms after the first. That follows from letting ten more taps switch it back, and the toast announces both changes.

I also take the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The window is a measure of elapsed time, and the wall clock can be corrected while the screen is open. If it moved backwards, old entries would look younger than they are and linger in the queue. The elapsed clock does not do that, and it needs only one platform import.

For the visible state, the version text has to be produced twice, once in initView and once after a flip, so I move it into showVersion, which takes the mode as a parameter. With a version name of 1.4.0 and the mode off the row still reads 1.4.0; with the mode on it reads 1.4.0 (dev). The version name can be null, and joining the non-null parts then gives just (dev) rather than the word null, while the off case still assigns the null and shows empty text. In the listener I compute the new value once and use it for the toast, the stored flag and the row, so the three cannot disagree.

The toast wording stays as it is. The tap times still belong to the listener, so they last only as long as the one set by that initView call. If some other screen also changes the flag, the row picks it up the next time initView runs, which is probably enough. The existing settings test checks that this screen is open and clicks its language row, and neither step touches the version row or its text. The header comment describes a tap counter, so it needs to describe the new rule.

Tests should drive clVersion with a controlled clock. They should pin a flip on the tenth tap both on a fresh screen and after a pause, the hesitant start that flips at 1210 ms, and no flip at 120 ms spacing. One more should make eleven fast taps and expect a single flip, and another should make twenty and expect the original mode back. Alongside these, the row's text should be checked with the mode initially on, initially off, and immediately after each switch.

@@ -2,11 +2,12 @@
  * Builds the settings screen: it logs the view, pads and titles the top bar, and shows the
  * installed version name. Rows open the stored community links, the language page, or legal pages
  * in the web view. Every navigation goes through findNavControllerSafely with this screen's id,
- * and a null result means no action. A tap counter kept inside the version row's listener switches
- * developer mode after a fast burst of taps.
+ * and a null result means no action. Any ten taps on the version row in less than a second switch
+ * developer mode, and the row marks the version name while that mode is on.
  */
 package com.lanlator.banana.page.settings
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -23,6 +24,10 @@
 import unnamed.nullIfBlank
 import unnamed.findNavControllerSafely
 import unnamed.openWebPage
+
+// Developer mode switches when this many taps on the version row fall in less than the window.
+private const val DEV_MODE_TAPS = 10
+private const val DEV_MODE_WINDOW_MS = 1000L
 
 class SettingsFragment : FragmentBaseLike<FragmentSettingsBinding>() {
     override val isBackHandled: Boolean
@@ -43,6 +48,22 @@
         )
     )
 
+    /**
+     * Shows the installed version name, followed by a marker while developer mode is on.
+     */
+    private fun showVersion(devMode: Boolean) {
+        // Flags 0 asks only for basic package info. versionName can be null, and a null shows as
+        // empty text, or as the marker alone.
+        val versionName = AppGlobals.appContext.packageManager
+            .getPackageInfo(AppGlobals.appContext.packageName, 0)
+            .versionName
+        binding.tvVersionContent.text = if (devMode) {
+            listOfNotNull(versionName, "(dev)").joinToString(" ")
+        } else {
+            versionName
+        }
+    }
+
     override fun initView() {
         logScreenView("SettingsFragment")
 
@@ -53,11 +74,7 @@
             findNavControllerSafely(R.id.settingsFragment)?.popBackStack()
         }
 
-        // Flags 0 asks only for basic package info. versionName can be null, and a null shows as
-        // empty text.
-        val packageInfo = AppGlobals.appContext.packageManager
-            .getPackageInfo(AppGlobals.appContext.packageName, 0)
-        binding.tvVersionContent.text = packageInfo.versionName
+        showVersion(DevModePrefs().devMode)
 
         binding.clDiscord.setOnClickListener {
             // The Discord and Telegram links are the ones the config fetch stored; none stored, no action.
@@ -79,40 +96,25 @@
             findNavControllerSafely(R.id.settingsFragment)?.navigate(R.id.webViewFragment, WebViewFragmentArgs(url).toBundle())
         }
         binding.clVersion.setOnClickListener(object : OnClickListener {
-            // These counters live in this anonymous listener, so they persist only as long as the
+            // The tap times live in this anonymous listener, so they persist only as long as the
             // listener set in this initView call.
-            private var times = 0
-            private var timeOfBegin = 0L
-            private var timeOfLastClick = 0L
+            private val tapTimes = ArrayDeque<Long>()
             override fun onClick(v: View?) {
-                if (timeOfLastClick != 0L) {
-                    if (System.currentTimeMillis() - timeOfLastClick < 500L) {
-                        times++
-                        timeOfLastClick = System.currentTimeMillis()
-                    } else {
-                        // A tap that comes 500 ms or more after the previous one starts a new run
-                        // but counts as zero. After that first run, eleven quick taps are needed
-                        // to reach ten.
-                        times = 0
-                        timeOfBegin = System.currentTimeMillis()
-                        timeOfLastClick = System.currentTimeMillis()
-                    }
-                } else {
-                    times++
-                    timeOfBegin = System.currentTimeMillis()
-                    timeOfLastClick = System.currentTimeMillis()
+                // Elapsed time, because the wall clock can be corrected between two taps.
+                val now = SystemClock.elapsedRealtime()
+                tapTimes.addLast(now)
+                // Taps that have left the window no longer count. For example, taps every 90 ms
+                // reach ten at 810 ms, while taps every 120 ms never have ten in the window.
+                while (now - tapTimes.first() >= DEV_MODE_WINDOW_MS) {
+                    tapTimes.removeFirst()
                 }
-                // Reaching ten resets the counter, but the mode flips only if the run began less
-                // than 1000 ms ago. For example, taps every 90 ms reach ten at 810 ms and flip it,
-                // while taps every 120 ms reach ten at 1080 ms and only reset.
-                if (times >= 10) { // 点击 10 次
-                    times = 0
-                    if (System.currentTimeMillis() - timeOfBegin < 1000L) {
-                        // The toast shows the value the flag is about to take, read before the
-                        // flip on the next line.
-                        ToastExt.middle("开发者模式切换为 ${!DevModePrefs().devMode}")
-                        DevModePrefs().devMode = !DevModePrefs().devMode
-                    }
+                if (tapTimes.size >= DEV_MODE_TAPS) { // 点击 10 次
+                    // Start over, so that one more tap does not flip the mode straight back.
+                    tapTimes.clear()
+                    val enabled = !DevModePrefs().devMode
+                    ToastExt.middle("开发者模式切换为 $enabled")
+                    DevModePrefs().devMode = enabled
+                    showVersion(enabled)
                 }
             }
         })
